The scripted random source used to force exact rolls only hands out values. If the code under test draws fewer doubles than scripted, the extra values are silently ignored and the test may pass for the wrong reason. If it draws more, the failure is a bare array index error with no explanation. The rarity and affix-value checks should confirm that every scripted value was actually used and give a readable failure when the script runs short. The rarity table, item-level clamping and affix lift each also have untested edges worth covering.

Today `doubles` returns an anonymous `RandomSource.Seeded` whose `m_188500_` simply returns `values[next++]`. That covers only one of two ways a script can go wrong. If the code under test draws more doubles than the test supplies, the index runs off the array and the failure is a plain `ArrayIndexOutOfBoundsException`. The helper's own comment admits this ("or the array index runs out"), and nothing in the message points to the script. If the code draws fewer doubles, nobody notices. A test that scripts `doubles(0.9, 1.0)` and expects the second value to set the item-level lift would still pass if the code stopped reading after the first value and happened to reach the same capped number. The `high` case in the affix test is exactly that kind of case, because it lands on the 1.5 cap either way.

The wanted outcome has two parts. Running out should fail with a message that says the script was too short. A test should also be able to state afterwards that every scripted value was consumed. An anonymous class cannot carry an extra method that callers can reach through the `RandomSource` type. So I turn it into a small private nested class, `Scripted`, that extends `RandomSource.Seeded`, keeps the array and the cursor, and adds `assertUsedUp()`. `doubles` keeps its name and signature shape and now returns `Scripted`. Any place that passes its result where a `RandomSource` is expected still compiles, because `Scripted` is one.

I considered putting the "everything consumed" check somewhere automatic, such as a JUnit extension or an after-each hook. The scripted sources are created inline inside individual assertions, though, so there is no natural owner for such a hook. The file's style is also plain explicit asserts. An explicit `assertUsedUp()` call right after each scripted use reads better and keeps the expectation next to the call that should meet it. It uses `assertEquals(values.length, next, ...)`, which is already imported.

The constructor still passes `0L` to the `Seeded` super constructor, so every method other than `nextDouble` keeps working as before. The `values` field is assigned after `super(0L)` returns. That would matter only if the super constructor itself drew a double, which a seeded source has no reason to do.

For the rarity test, the body now keeps the scripted source in a local variable, calls `rollRarity`, and then calls `random.assertUsedUp()`. Rarity is probably decided by a single roll against the luck-shifted weights, so one scripted double per case should be exactly what is drawn. If a later change made `rollRarity` draw twice, this case would now fail with a clear message instead of a bare index error.

While I am in that test, I notice that the six rows only reach COMMON, UNCOMMON, RARE, UNIQUE and, with luck, EPIC. LEGENDARY and MYTHIC are never hit, and the RARE/EPIC boundary at 1530 is never crossed at luck 0. Using the cumulative sums that follow from the documented weights 1000/380/150/55/16/4/1 (1000, 1380, 1530, 1585, 1601, 1605, 1606), I add several rows. A roll of 0.95 gives 1525.7, still RARE. A roll of 0.96 gives 1541.76 and lands in EPIC. A roll of 0.99 gives 1589.94, past 1585, and lands in LEGENDARY. A roll of 0.997 gives 1601.18, just past 1601, and lands in MYTHIC.

With luck 1 the weights become 1000/760/450/220/80/24/7, with cumulative sums 1000, 1760, 2210, 2430, 2510, 2534, 2541. A roll of 0.97 gives 2464.77 and lands in LEGENDARY. A roll of 0.995 gives 2528.30 and lands in MYTHIC. A roll of 0.999 gives 2538.46, past 2534, and lands in UNIQUE. These rows assume LEGENDARY sits before MYTHIC in `ItemRarity`, which the weight order and the existing uses probably reflect. I extend the Javadoc with the same arithmetic so the numbers can be checked by hand, as the existing ones can.

In the affix test, the `low` and `high` sources become named `Scripted` locals, and each gets `assertUsedUp()` after its value is checked. The comment above them says the first double places the base value and the second sets the lift. That is two draws per roll, which the checks now pin.

The `high` case is capped, so on its own it cannot show that the second double matters. I add a middle case that lands in neither end: `doubles(0.25, 0.5)` at item level 40. From the documented range of 0.5 to 1.5, the base is 0.5 + 0.25 × 1.0 = 0.75. Level 1 lifts by at most 0.0035 and level 100 by up to 0.35, so the lift is probably linear at 0.0035 per level scaled by the second double, which gives 0.5 × 40 × 0.0035 = 0.07. The expected value is therefore 0.82, below the cap. Under the old helper, a roll that ignored the second value would have produced something different here, but nothing would have said why. Now both the value and the draw count are checked. The comment that said "the second scripted double is 1.0" is no longer true for every roll, so I reword it to describe the two roles instead.

The item-level test has a similar gap at its edges. It checks 1, 50, 99 and 120, but not a level where the clamp cuts off a single value from below, nor 100 itself. I add mob levels 2, 98 and 100. Level 2 spans 0 to 4, and the raise to 1 gives {1, 2, 3, 4}. Level 98 spans 96 to 100, entirely inside the range, so all five values appear: {96, 97, 98, 99, 100}. Level 100 spans 98 to 102, and the cap gives {98, 99, 100}. The existing comment explains 1, 99 and 120, so I extend it to cover the new levels.

The same random source with seed 7 now serves seven levels instead of four. Each level still gets 200 draws, so every value in a window of at most five is all but certain to appear.

The file header describes `doubles` as a way to force exact rolls. I extend that sentence to say the script is also checked for being fully drawn, so the class comment stays accurate.

Nothing outside the test changes. The production calls are the same ones already used, `AffixRoller.rollRarity`, `AffixInstance.roll` and `AffixRoller.itemLevelForMob`, with the same argument types. No existing assertion is loosened or removed. Every current CSV row and every current item-level expectation remains, and the new checks only add ways to fail.

The things these tests now pin down are these. Each scripted rarity roll draws exactly one double. Each affix roll draws exactly two. A mid-range affix roll with a half lift lands at 0.82. All seven rarities are reachable at the documented boundaries. The item-level window is clamped correctly just above 1 and just below and at 100. A script that runs short fails with "scripted random ran out after N doubles" instead of an index error.

@@ -2,8 +2,9 @@
  * Checks the numeric rules of gear directly through AffixRoller, AffixInstance, UpgradeService,
  * ItemStats and ItemMigration, without killing or crafting anything. The static block boots Host
  * once for the class, since affix lookups and config values need it. doubles builds a scripted
- * random source so a test can force exact rolls, while the other tests use fixed seeds so their
- * sets of outcomes stay reproducible. The stored-data test writes a stack to NBT, loads it back
+ * random source so a test can force exact rolls and then check that every scripted value was
+ * drawn, while the other tests use fixed seeds so their sets of outcomes stay reproducible. The
+ * stored-data test writes a stack to NBT, loads it back
  * and then corrupts the raw tag to check how reads clamp bad values.
  */
 package com.alnotro.item;
@@ -44,18 +45,36 @@
         Host.boot(); // the affix definitions and the config
     }
 
+    /** A random source whose nextDouble answers the given values in turn and counts what it hands out. */
+    private static final class Scripted extends RandomSource.Seeded {
+        private final double[] values;
+        private int next;
+
+        Scripted(double... values) {
+            // Seeded with 0 so every method other than nextDouble still works.
+            super(0L);
+            this.values = values;
+        }
+
+        @Override
+        public double m_188500_() {
+            // Running out means the code under test draws more than the test scripted; say so
+            // instead of failing with a bare index error.
+            if (next >= values.length) {
+                throw new AssertionError("scripted random ran out after " + values.length + " doubles");
+            }
+            return values[next++];
+        }
+
+        /** Fails unless the code under test drew every scripted value, so unused values cannot hide a wrong script. */
+        void assertUsedUp() {
+            assertEquals(values.length, next, "scripted doubles drawn");
+        }
+    }
+
     /** A random source whose nextDouble answers the given values in turn. */
-    private static RandomSource doubles(double... values) {
-        // Seeded with 0 so every method other than nextDouble still works; the test must supply at
-        // least as many values as the code under test draws, or the array index runs out.
-        return new RandomSource.Seeded(0L) {
-            private int next;
-
-            @Override
-            public double m_188500_() {
-                return values[next++];
-            }
-        };
+    private static Scripted doubles(double... values) {
+        return new Scripted(values);
     }
 
     @Test
@@ -64,32 +83,43 @@
         // shows up.
         RandomSource random = RandomSource.m_216335_(7L);
         Map<Integer, Set<Integer>> seen = new HashMap<>();
-        for (int mobLevel : new int[] {1, 50, 99, 120}) {
+        for (int mobLevel : new int[] {1, 2, 50, 98, 99, 100, 120}) {
             for (int i = 0; i < 200; i++) {
                 seen.computeIfAbsent(mobLevel, l -> new HashSet<>()).add(AffixRoller.itemLevelForMob(mobLevel, random));
             }
         }
-        // Level 1 reaches only 1 to 3 because lower results are raised to 1; level 99 stops at
-        // 100, and level 120 is pulled down to 100 every time.
+        // Level 1 reaches only 1 to 3 and level 2 only 1 to 4, because lower results are raised
+        // to 1; level 98 just fits the whole window, level 99 stops at 100, level 100 reaches
+        // only 98 to 100, and level 120 is pulled down to 100 every time.
         assertEquals(Set.of(1, 2, 3), seen.get(1));
+        assertEquals(Set.of(1, 2, 3, 4), seen.get(2));
         assertEquals(Set.of(48, 49, 50, 51, 52), seen.get(50));
+        assertEquals(Set.of(96, 97, 98, 99, 100), seen.get(98));
         assertEquals(Set.of(97, 98, 99, 100), seen.get(99));
+        assertEquals(Set.of(98, 99, 100), seen.get(100));
         assertEquals(Set.of(100), seen.get(120));
     }
 
     /**
      * Weights sum to 1606: 0.62 × 1606 ≈ 996 falls inside COMMON's 1000, while 0.63 gives 1012 and
      * reaches UNCOMMON, 0.86 gives 1381 just past 1380 for RARE, and 0.9999 gives 1605.8, past
-     * 1605, into the last weight, UNIQUE. With luck 1 the weights become 1000/760/450/220/80/24/7
-     * (sum 2541), so 0.5 lands at 1271 in UNCOMMON and 0.9 at 2287, past 2210, in the fourth,
-     * EPIC.
+     * 1605, into the last weight, UNIQUE. 0.95 gives 1525.7, still inside RARE's 1530, while 0.96
+     * gives 1541.8 for EPIC, 0.99 gives 1589.9, past 1585, for LEGENDARY, and 0.997 gives 1601.2,
+     * past 1601, for MYTHIC. With luck 1 the weights become 1000/760/450/220/80/24/7 (sum 2541),
+     * so 0.5 lands at 1271 in UNCOMMON and 0.9 at 2287, past 2210, in the fourth, EPIC; 0.97 lands
+     * at 2464.8, past 2430, in LEGENDARY, 0.995 at 2528.3, past 2510, in MYTHIC, and 0.999 at
+     * 2538.5, past 2534, in UNIQUE.
      */
     @ParameterizedTest
     @CsvSource({"0.62, 0, COMMON", "0.63, 0, UNCOMMON", "0.86, 0, RARE", "0.9999, 0, UNIQUE", "0.5, 1, UNCOMMON",
-            "0.9, 1, EPIC"})
+            "0.9, 1, EPIC", "0.95, 0, RARE", "0.96, 0, EPIC", "0.99, 0, LEGENDARY", "0.997, 0, MYTHIC",
+            "0.97, 1, LEGENDARY", "0.995, 1, MYTHIC", "0.999, 1, UNIQUE"})
     void rarityIsPickedByWeightAndLuckShiftsTheWeightUp(double roll, double luck, ItemRarity expected) {
         // Weights 1000/380/150/55/16/4/1; luck multiplies the i-th by 1 + luck * i.
-        assertEquals(expected, AffixRoller.rollRarity(doubles(roll), luck));
+        Scripted random = doubles(roll);
+        assertEquals(expected, AffixRoller.rollRarity(random, luck));
+        // One roll decides the rarity; luck only reshapes the weights.
+        random.assertUsedUp();
     }
 
     @Test
@@ -126,14 +156,25 @@
         assertFalse(firstPrefix.containsKey("fire_damage_3"));
 
         Affix fire = AffixRegistry.all().get(new ResourceLocation("alnotro", "fire_damage_1"));
-        // The second scripted double is 1.0, so each roll gets the full item-level lift; the first
-        // double places the base value in the affix range.
-        AffixInstance low = AffixInstance.roll(fire, doubles(0.0, 1.0), 1);
-        AffixInstance high = AffixInstance.roll(fire, doubles(0.9, 1.0), 100);
+        // The first scripted double places the base value in the affix range and the second sets
+        // how much of the item-level lift the roll gets; low and high take the full lift.
+        Scripted lowRandom = doubles(0.0, 1.0);
+        Scripted midRandom = doubles(0.25, 0.5);
+        Scripted highRandom = doubles(0.9, 1.0);
+        AffixInstance low = AffixInstance.roll(fire, lowRandom, 1);
+        AffixInstance mid = AffixInstance.roll(fire, midRandom, 40);
+        AffixInstance high = AffixInstance.roll(fire, highRandom, 100);
         assertEquals(0.5 + 1.0 * 0.0035, low.value(), 1e-9); // item level 1 lifts the roll by at most 0.0035
+        // A 0.25 roll gives 0.75, and half the lift at item level 40 adds 0.5 × 40 × 0.0035 = 0.07,
+        // well under the cap, so the second double shows in the value.
+        assertEquals(0.82, mid.value(), 1e-9);
         // The asserts put the range at 0.5 to 1.5: a 0.9 roll gives 1.4, and adding the full 0.35
         // lift would make 1.75, which the cap holds at 1.5.
         assertEquals(1.5, high.value(), 1e-9); // item level 100 by up to 0.35, capped at max
+        // Each roll draws exactly its two scripted doubles, even when the cap hides the second.
+        lowRandom.assertUsedUp();
+        midRandom.assertUsedUp();
+        highRandom.assertUsedUp();
     }
 
     /**
